Each of the eighteen views on the checkbox screen hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated again and every view the user has hidden comes back. Views hidden by a tap should still be hidden after the system recreates the screen, and untouched views should look as they did before. A fresh launch with no saved state should still start from the plain layout. Comments that describe the old behaviour should be brought up to date.

The screen has eighteen views, and a tap on one sets it to INVISIBLE through its own listener. The only record of that tap is the visibility of the view object. The comment in the first listener says so openly: the view stays hidden until the activity is recreated and the layout is inflated again. From the user's side that is the defect, because a rotation is not a request to undo the taps, yet it has that effect.

The cause is that nothing carries the visibility from one activity instance to the next. The framework saves some view state by itself, such as the checked state of a compound button with an id, but visibility is not part of it. The class javadoc also states that no fields are declared and that only the listeners remain after onCreate. So when a new instance inflates the layout, each view takes whatever visibility the layout gives it, and the earlier taps are lost.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState, read the visibility of each tappable view, and store the answers as a boolean array. The matching restore runs in onCreate once the last listener is attached and before the relay chain starts. By then the layout is set, so the lookups search the new hierarchy, and the user never sees the views flash back before they are hidden again.

I considered having each listener note its tap in a shared field. That would mean touching all eighteen listeners and giving them shared state, while the header comment makes a point of their sharing none. Reading the views at save time needs no change to what a listener does, and it cannot drift from what is on screen, since the views themselves are the source. Another route is to declare in the manifest that the activity handles configuration changes itself, but that covers only the declared changes and does nothing when the process is killed in the background and the task is restored later.

The save and restore steps both need to know which views take part, so I list the eighteen ids once in a static array, in the order in which the listeners are attached. The saved array is positional: entry i belongs to id i. I prefer that to storing the resource ids themselves, because generated id values can change between builds, while a position in this list means the same thing as long as the list is unchanged. The cost is that a new tappable view must also be added to the list, and the comment above the array says so.

Take a user who taps the view with id bpkjz, the third in the list, and then rotates the device. Under the present lines the new instance inflates the layout and that view is shown again, assuming the layout starts it visible, which it probably does. With the change, the saved array has true at index 2 and false at the other seventeen positions, and the restore step sets only that view to INVISIBLE. The other seventeen are left as the layout made them.

The second case is a start with no history. On a first launch savedInstanceState is null, so the restore step returns at once and the screen is the plain layout, as today. If a bundle exists but has no entry under the new key, getBooleanArray returns null and the same early return applies. That can happen when the saved state was written before this behaviour existed, so the check is worth keeping. If the user rotates without tapping anything, every entry is false and no view is touched.

The restore only ever hides and never sets a view to VISIBLE. That is deliberate: a false entry means that the view was not INVISIBLE at save time, which is no reason to override the layout. It also uses INVISIBLE, the same value the listener sets, so a restored view keeps its space and its neighbours do not shift.

Several comments become false and have to change with the behaviour. The header lists the order of work in onCreate, so the restore belongs there, and it claims that everything happens in onCreate, which no longer holds once state is saved elsewhere. The class javadoc should speak of instance fields, since there are now static constants. The listener comment must stop saying that recreation brings the view back.

A test should launch the activity, tap a few views including the first and the last in the list, recreate the activity, and check that exactly those are INVISIBLE while the others keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A separate case should launch with no saved state and confirm that no view is hidden by the restore step.

@@ -2,7 +2,9 @@
  * Sets up a screen with eighteen views that each hide themselves when tapped. It then runs a chain
  * of nineteen relay methods that ends by building a CheckBox, fills a ConfigBundle with fixed
  * strings, and shows a short toast. All of this happens in onCreate, in that order: layout,
- * listeners, relay chain, bundle, toast. The listeners share no state, since each one captures
+ * listeners, restoring of hidden views, relay chain, bundle, toast. Outside onCreate,
+ * onSaveInstanceState records which views are hidden, so that they stay hidden when the system
+ * recreates the activity. The listeners share no state, since each one captures
  * only its own view reference. Building the ConfigBundle writes a run of lines to standard output
  * before any of its fields are set.
  */
@@ -17,10 +19,21 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Extends the platform Activity directly and declares no fields. After onCreate returns, only the
- * listeners held by the views remain.
+ * Extends the platform Activity directly and declares no instance fields. After onCreate returns,
+ * only the listeners held by the views remain. Which views are hidden is read from the views.
  */
 public class CheckBoxScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached. The saved
+    // state is matched to this list by position, so a new tappable view must be added here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sjxylkeznz, R.id.qehotgj, R.id.bpkjz, R.id.fzrio, R.id.dhijp, R.id.ftxpszbtwwrkb,
+            R.id.sjafrlhluhp, R.id.fzpbfjajszmfb, R.id.gizbvyxjzmeym, R.id.onuqefvfjyls,
+            R.id.mwkjga, R.id.ultegeejbtqt, R.id.yxcwbz, R.id.hxncrxpdwanoux, R.id.waybbtmcbuhtf,
+            R.id.idyycvno, R.id.rxpbwrgu, R.id.docficrwtvvhks
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not
-                // shift its neighbours. No shown code sets it back to VISIBLE, so it stays hidden
-                // until the activity is recreated and the layout is inflated again.
+                // shift its neighbours. Nothing sets it back to VISIBLE, and onSaveInstanceState
+                // records it, so it stays hidden even when the system recreates the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +173,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated afresh, so views hidden before a recreation must be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously. relayStep01 through relayStep19 each call the next, so the stack
         // goes twenty calls deep, counting showDummyCheckBox, and fully unwinds before the bundle
         // below is built.
@@ -193,6 +210,37 @@
 
 
     /**
+     * Records which tappable views are hidden. The platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout made
+     * them. Does nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay method takes no arguments, touches no state and only calls the next one. The run
      * order comes from these calls, not from where the methods sit in the class.
      */
